TripleSearcher has two copies of the same logic for turning a subject, predicate and object into repository ids and giving up when a given node is not in the repository. The node-based findID and getCost each spell it out, but in slightly different ways: findID looks up every position, null ones included, and only checks afterwards. getCost looks up only bound positions and stops at the first miss. The searcher should treat a pattern the same way on both paths. The node filtering in findTriple and the first-match check in containsTriple are also more roundabout than they need to be.

The node-based findID calls repository.findIndexID on s, p and o one after another, whatever they are, and only then checks each non-null node for an id of 0. getCost works differently. It first turns variables into null, then looks up only the non-null nodes, leaves null positions at 0, and returns 0 as soon as a bound node has no id. Both methods answer the same question: what are the ids of this pattern, and can it match anything at all? That answer is written out twice, with three near-identical branches each time. This is the main duplication in the class.

I want one private helper that takes the three nodes and returns either an int array of three ids or null when a given node is missing. A null position is not looked up and stays 0. A non-null position is looked up, and a 0 ends the resolution at once. The helper declares throws Exception because both callers already catch Exception and pass it to the handler. That keeps error handling where it is. findID then returns an empty iterator on null and otherwise delegates to the int overload. getCost returns 0 on null and otherwise calls index.getCost with the three ids. The variable-to-null step and the Double.MAX_VALUE case for a fully unbound pattern stay in getCost, because they belong to costing and not to resolution.

I take getCost's behaviour as the shared one, not findID's. Asking the repository for the id of a null node serves no purpose: the int overload, and index.getCost as its comment says, treat 0 as "unbound". RepositoryService probably already returns 0 for null. If so, a call like findID(null, p, null), with p at id 7, searches with (0, 7, 0) today and still does after the change, just with two fewer lookups. That assumption about findIndexID(null) still has to be checked. If it returned something else, the current findID would be passing that value to the index as a bound id, which looks unintended anyway.

Short-circuiting does change how many lookups happen. Today, an unknown subject with a known predicate and an unknown object triggers three repository calls before findID returns an empty iterator. Afterwards there is one call, and the result is the same empty iterator. If a later lookup would have thrown, the handler no longer sees that error, because the search already knows it can match nothing. The returned values do not change. The javadoc example still holds: a known subject with id 5, a null predicate and an unknown literal object stop at the object check. I reword the comment so it says null positions are not looked up and the remaining nodes are skipped after a miss.

I considered making getCost use checkNode as well, but that would change behaviour. checkNode nulls every non-concrete node, including wildcards, while getCost nulls only variables. A wildcard currently reaches findIndexID in getCost and probably gets cost 0. Through checkNode it would become unbound and get the index's cost. So getCost keeps its own isVariable checks.

The other two spots are plain simplifications. checkNode uses three empty if branches followed by a fall-through return. One condition, blank or literal or URI, keeps the node and anything else gives null, which reads as what the comment above it already says. In containsTriple, the if/else that sets result to true or false is just hasNext(), so result takes that value directly. The iterator is still closed before returning, and errors still come back as false.

Callers depend on public signatures that stay unchanged: ExtendTripleIterator calling the five-argument findID, ExtendTripleReplaceIterator using findNodeID and the int findID, SearchGraph using findTriple and containsTriple, and the EmptyTripleSearcher overrides. The helper is private, so subclasses are unaffected.

A test should pin down four things. First, findID with an unknown bound node returns an empty iterator and never reaches the index. Second, null positions reach the index as 0. Third, getCost on (?x, p, ?y), with p at id 7, calls index.getCost(0, 7, 0). Fourth, getCost returns 0 when any bound node is unknown and Double.MAX_VALUE when all positions are variables. A mock repository that counts calls can also check that lookups stop after the first miss.

@@ -52,27 +52,38 @@
     }
 
     /**
-     * Only non-null positions are checked: a given node whose id comes back 0 is not in the
-     * repository, so the search ends with an empty iterator before the index is touched. For
-     * example, a known subject with id 5, a null predicate and an unknown literal object stop at
-     * the object check.
+     * Only non-null positions are looked up; null positions search as id 0. A given node whose id
+     * comes back 0 is not in the repository, so the search ends with an empty iterator before the
+     * index or the remaining nodes are touched. For example, a known subject with id 5, a null
+     * predicate and an unknown literal object stop at the object check.
      */
     public IndexIterator findID(Node s, Node p, Node o, IndexOrder order1, IndexOrder order2) {
         try {
-            int sid = repository.findIndexID(s);
-            int pid = repository.findIndexID(p);
-            int oid = repository.findIndexID(o);
-            if (s != null && sid == 0)
+            int[] ids = resolveIDs(s, p, o);
+            if (ids == null)
                 return new IndexEmptyIterator();
-            if (p != null && pid == 0)
-                return new IndexEmptyIterator();
-            if (o != null && oid == 0)
-                return new IndexEmptyIterator();
-            return findID(sid, pid, oid, order1, order2);
+            return findID(ids[0], ids[1], ids[2], order1, order2);
         } catch (Exception e) {
             handler.error(e);
             return new IndexEmptyIterator();
         }
+    }
+
+    /**
+     * Turns the given nodes into repository ids, leaving null positions at 0. Returns null as soon
+     * as a given node has no id, since the pattern can then match nothing.
+     */
+    private int[] resolveIDs(Node s, Node p, Node o) throws Exception {
+        Node[] nodes = { s, p, o };
+        int[] ids = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null)
+                continue;
+            ids[i] = repository.findIndexID(nodes[i]);
+            if (ids[i] == 0)
+                return null;
+        }
+        return ids;
     }
 
     public IndexIterator findID(int sid, int pid, int oid) {
@@ -132,15 +143,9 @@
 
     // Only concrete nodes are kept; anything else (variables, wildcards) becomes null.
     private Node checkNode(Node node) {
-        if (node.isBlank())
-            ;
-        else if (node.isLiteral())
-            ;
-        else if (node.isURI())
-            ;
-        else
-            return null;
-        return node;
+        if (node.isBlank() || node.isLiteral() || node.isURI())
+            return node;
+        return null;
     }
 
     /**
@@ -150,11 +155,7 @@
     public boolean containsTriple(Node s, Node p, Node o) {
         try {
             IndexIterator iter = findID(s, p, o);
-            boolean result = false;
-            if (iter.hasNext())
-                result = true;
-            else
-                result = false;
+            boolean result = iter.hasNext();
             iter.close();
             return result;
         } catch (Exception e) {
@@ -181,26 +182,13 @@
             if (s == null && p == null && o == null) {
                 return Double.MAX_VALUE;
             }
-            int sid = 0, pid = 0, oid = 0;
             // A bound node with no id yields cost 0, since the pattern can match nothing, and
             // errors also yield 0. For (?x, p, ?y) with p at id 7, the call is index.getCost(0, 7,
             // 0).
-            if (s != null) {
-                sid = repository.findIndexID(s);
-                if (sid == 0)
-                    return 0;
-            }
-            if (p != null) {
-                pid = repository.findIndexID(p);
-                if (pid == 0)
-                    return 0;
-            }
-            if (o != null) {
-                oid = repository.findIndexID(o);
-                if (oid == 0)
-                    return 0;
-            }
-            return index.getCost(sid, pid, oid);
+            int[] ids = resolveIDs(s, p, o);
+            if (ids == null)
+                return 0;
+            return index.getCost(ids[0], ids[1], ids[2]);
         } catch (Exception e) {
             handler.error(e);
             return 0;
